The key change and message fingerprint tests only exercise MD5, although the password-to-key vectors already cover SHA-1 as well. A SHA-1 key is 20 bytes long, not 16, so a mistake in how the longer key is split, padded or hashed would go unnoticed until a v3 session or a password change failed on a switch. Please hold SHA-1 users to the same key change and fingerprint checks as MD5 users. The key change check should also confirm that the value has the full length its hash calls for. Nothing checked today may be lost.

The password-to-key test already treats the two authentication protocols equally: it pins a localized key for MD5 and one for SHA-1. The two tests that use such keys do not. keyChangeCarriesTheNewKey asks getKeyChange for an MD5 value only, and fingerPrintIsTheKeyedHash compares getFingerPrint with HmacMD5 only. A SHA-1 user depends on both operations just as much, so this is a real gap in the file.

The gap matters because the two protocols differ in size. The MD5 localized key and digest are 16 bytes, while the SHA-1 ones are 20. The present key change check has 16 written into it: it hashes change[0..15] after the old key and takes the masked key from change[16..31]. An implementation that used those offsets for every protocol would satisfy today's check and still be wrong for SHA-1.

A concrete example is a getKeyChange that returned 32 bytes for SHA1_PROTOCOL, that is 16 random bytes and 16 masked ones. The present lines never ask for a SHA-1 value, so they pass. Under the new lines the digest length for SHA-1 is 20, the expected length is 40, and the check fails with 40 expected and 32 found. A correct SHA-1 value has 20 random bytes followed by 20 masked bytes, and unmasking the second half gives the localized key of "newsyrup1".

The fingerprint has a similar weak spot in the padding of the key to the 64-byte block. Suppose calcLocalizedKeys copied only the first 16 bytes of the key. The MD5 key beginning 526f5eed is exactly 16 bytes, so the present comparison still succeeds. The SHA-1 key ends in 97b38f3f, and those last four bytes would be dropped. The result would then differ from what HmacSHA1 computes over the full 20-byte key, and the new comparison would catch it.

I do not want to copy the agent's arithmetic and the Mac set-up for a second protocol, because two copies with different numbers are easy to get subtly wrong. Instead I move each calculation into a small private method next to its test. agentNewKey takes the digest name, the old key and the change value, and it gets every offset from getDigestLength, so 16 and 20 no longer have to be written out. keyedHash takes the Mac name, the key and the message. Both use only the Java standard library for the expected side, so the expected fingerprint stays independent of SnmpCrypto. I pass algorithm names to these methods and leave the protocol constants in the tests, so the helpers do not depend on how SnmpCrypto represents a protocol.

The localized MD5 key is already written out as a literal in more than one test, and the SHA-1 key would now follow the same path. I therefore name both as MD5_KEY and SHA1_KEY beside ENGINE. The password-to-key test compares against these same constants, so its vectors keep their values. In the key change test the old key becomes the pinned constant instead of a value recomputed through SnmpCrypto. That is slightly stricter, since an error in localization can no longer affect both the change value and the old key the agent is assumed to hold.

I also add a length check inside agentNewKey, and it applies to MD5 as well. Today the MD5 test reads the first 32 bytes and would ignore anything after them. A key change value consists of a random part and a masked part, each as long as the digest, so a value with extra bytes is malformed even when its first 32 bytes decode correctly. Checking the length before the arithmetic also turns a short value into a clear assertion failure instead of an index error in the loop.

The random part of the change value probably differs from call to call, so I pin no literal bytes for it. The property worth testing is the one the agent relies on: from the old key and the change value alone, it arrives at the new localized key. For the fingerprint, I allocate fresh 64-byte arrays for the SHA-1 case, so that nothing left over from the MD5 padding can influence the second result.

The privacy test keeps its current key value and only takes it from MD5_KEY. I leave out a privacy case with the SHA-1 key, because the ciphers probably use only part of a 20-byte key and that rule deserves its own check. One thing still has to be checked when the tests run: getFingerPrint should return the full 20-byte hash for SHA1_PROTOCOL, as the present comparison already requires the full 16 bytes for MD5. I expect that it does, and if it does not, the new assertion makes the difference plain.

@@ -17,6 +17,10 @@
 
     private static final byte[] ENGINE = hex("000000000000000000000002");
 
+    /** The localized keys of the password "maplesyrup" at ENGINE, one for each hash. */
+    private static final byte[] MD5_KEY = hex("526f5eed9fcce26f8964c2930787d82b");
+    private static final byte[] SHA1_KEY = hex("6695febc9288e36282235fc7151f128497b38f3f");
+
     private static byte[] hex(String s) {
         byte[] b = new BigInteger("01" + s, 16).toByteArray();
         return Arrays.copyOfRange(b, 1, b.length);
@@ -27,51 +31,71 @@
     public void passwordsBecomeLocalizedKeys() {
         byte[] md5 = SnmpCrypto.passwordToKey("maplesyrup", SnmpCrypto.MD5_PROTOCOL);
         assertArrayEquals(hex("9faf3283884e92834ebc9847d8edd963"), md5);
-        assertArrayEquals(hex("526f5eed9fcce26f8964c2930787d82b"),
+        assertArrayEquals(MD5_KEY,
                 SnmpCrypto.getLocalizedKey(md5, ENGINE, SnmpCrypto.MD5_PROTOCOL));
 
         byte[] sha = SnmpCrypto.passwordToKey("maplesyrup", SnmpCrypto.SHA1_PROTOCOL);
         assertArrayEquals(hex("9fb5cc0381497b3793528939ff788d5d79145211"), sha);
-        assertArrayEquals(hex("6695febc9288e36282235fc7151f128497b38f3f"),
+        assertArrayEquals(SHA1_KEY,
                 SnmpCrypto.getLocalizedKey(sha, ENGINE, SnmpCrypto.SHA1_PROTOCOL));
     }
 
     /** A key change value lets the agent, knowing only the old key, work out the new one. */
     @Test
     public void keyChangeCarriesTheNewKey() throws Exception {
-        byte[] change = SnmpCrypto.getKeyChange("maplesyrup", "newsyrup1", ENGINE, SnmpCrypto.MD5_PROTOCOL);
-        byte[] oldKey = SnmpCrypto.getLocalizedKey(
-                SnmpCrypto.passwordToKey("maplesyrup", SnmpCrypto.MD5_PROTOCOL), ENGINE, SnmpCrypto.MD5_PROTOCOL);
-        MessageDigest md = MessageDigest.getInstance("MD5");
-        md.update(oldKey);
-        md.update(change, 0, 16);
-        byte[] digest = md.digest();
-        byte[] newKey = new byte[16];
-        for (int i = 0; i < 16; i++) {
-            newKey[i] = (byte) (change[16 + i] ^ digest[i]);
-        }
+        byte[] md5Change = SnmpCrypto.getKeyChange("maplesyrup", "newsyrup1", ENGINE, SnmpCrypto.MD5_PROTOCOL);
         assertArrayEquals(SnmpCrypto.getLocalizedKey(
                 SnmpCrypto.passwordToKey("newsyrup1", SnmpCrypto.MD5_PROTOCOL), ENGINE, SnmpCrypto.MD5_PROTOCOL),
-                newKey);
+                agentNewKey("MD5", MD5_KEY, md5Change));
+
+        byte[] sha1Change = SnmpCrypto.getKeyChange("maplesyrup", "newsyrup1", ENGINE, SnmpCrypto.SHA1_PROTOCOL);
+        assertArrayEquals(SnmpCrypto.getLocalizedKey(
+                SnmpCrypto.passwordToKey("newsyrup1", SnmpCrypto.SHA1_PROTOCOL), ENGINE, SnmpCrypto.SHA1_PROTOCOL),
+                agentNewKey("SHA-1", SHA1_KEY, sha1Change));
+    }
+
+    /** The agent's side of a key change: a random half, then the new key masked with a digest. */
+    private static byte[] agentNewKey(String algorithm, byte[] oldKey, byte[] change) throws Exception {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        int length = md.getDigestLength();
+        assertEquals(2 * length, change.length);
+        md.update(oldKey);
+        md.update(change, 0, length);
+        byte[] digest = md.digest();
+        byte[] newKey = new byte[length];
+        for (int i = 0; i < length; i++) {
+            newKey[i] = (byte) (change[length + i] ^ digest[i]);
+        }
+        return newKey;
     }
 
     /** The message fingerprint is the keyed hash (HMAC) of the message with the localized key. */
     @Test
     public void fingerPrintIsTheKeyedHash() throws Exception {
-        byte[] key = hex("526f5eed9fcce26f8964c2930787d82b");
+        byte[] message = "a whole SNMPv3 message".getBytes("US-ASCII");
         byte[] k1 = new byte[64], k2 = new byte[64];
-        SnmpCrypto.calcLocalizedKeys(key, k1, k2);
-        byte[] message = "a whole SNMPv3 message".getBytes("US-ASCII");
-        Mac mac = Mac.getInstance("HmacMD5");
-        mac.init(new SecretKeySpec(key, "HmacMD5"));
-        assertArrayEquals(mac.doFinal(message),
+        SnmpCrypto.calcLocalizedKeys(MD5_KEY, k1, k2);
+        assertArrayEquals(keyedHash("HmacMD5", MD5_KEY, message),
                 SnmpCrypto.getFingerPrint(k1, k2, message, message.length, SnmpCrypto.MD5_PROTOCOL));
+
+        k1 = new byte[64];
+        k2 = new byte[64];
+        SnmpCrypto.calcLocalizedKeys(SHA1_KEY, k1, k2);
+        assertArrayEquals(keyedHash("HmacSHA1", SHA1_KEY, message),
+                SnmpCrypto.getFingerPrint(k1, k2, message, message.length, SnmpCrypto.SHA1_PROTOCOL));
+    }
+
+    /** The platform's own HMAC of the message, to compare the fingerprint with. */
+    private static byte[] keyedHash(String algorithm, byte[] key, byte[] message) throws Exception {
+        Mac mac = Mac.getInstance(algorithm);
+        mac.init(new SecretKeySpec(key, algorithm));
+        return mac.doFinal(message);
     }
 
     /** What one side encrypts with its salt, the other side decrypts from the salt sent in the message. */
     @Test
     public void privacyRoundTrips() throws Exception {
-        byte[] key = hex("526f5eed9fcce26f8964c2930787d82b");
+        byte[] key = MD5_KEY;
         byte[] plain = "scoped PDU of twenty-nine b".getBytes("US-ASCII");
 
         byte[] aesIv = SnmpCrypto.getAesSalt(3, 1200);
